Upload screens start location updates on the shared location client when they are created, and nothing in the base class stops them again while the screen is alive. If the user leaves an upload screen, for example by pressing home or opening another app, the client keeps requesting fixes in the background, which drains the battery. Returning to the screen does not re-check whether a position is still needed either.

Location updates should follow the screen's foreground state. They should run only while an upload screen is visible and no position is known yet, and stop as soon as the screen leaves the foreground.

Right now `onCreate` does all the location work once. It grabs `mLocClient` from the `PLocation` application object and records `hasGps`. Then, if `Users.lat` is null, it calls `setLocationOption()` and `mLocClient.start()`. Otherwise it calls `mLocClient.stop()`. The option uses `setScanSpan(1)` with GPS opened, so the client is asked for fixes at a very short interval. Once started, the client is never touched again by this screen. Nothing in the base class overrides `onPause`, `onStop` or `onDestroy`.

That is the cause of the problem. The decision to start is tied to creation, not to visibility. Take a screen created while `Users.lat` is null. The client starts, and if the user then sends the app to the background, it keeps running, because nobody stops it. The reverse case is also off. If the screen is kept alive in the back stack and `Users.lat` gets filled in meanwhile, returning to it does not stop the client either. The `else` branch that stops it only runs inside `onCreate`.

The natural home for this decision is the resume/pause pair, because those are the callbacks that bracket the foreground. I considered keeping the start in `onCreate` and only adding a stop in `onDestroy`. That does nothing for the home-button case, because the activity is not destroyed there. `onStart`/`onStop` would also work, but `onResume`/`onPause` matches "visible and interactive" more tightly. It also gives a clean handover between two upload screens: the old screen's `onPause` runs before the new screen's `onResume`.

So `onCreate` keeps its setup work: the user config import, the temporary user registration, fetching the client and the vibrator, and `hasGps`. It stops starting or stopping the client itself. A new `onResume` calls a helper that holds exactly the old start/stop rule. When `Users.lat` is null, the helper sets the options and starts the client. Otherwise it stops the client. A new `onPause` stops the client, but only when this screen was the one that started it.

That last condition needs state. I am adding a private `locationStarted` flag that records whether this instance started the client. I chose my own flag over asking the client whether it is running. The client is shared through the application object, so "running" says nothing about who started it. The flag also keeps a repeated `onResume` from calling `setLocationOption()` and `start()` twice. The `else` branch keeps the old unconditional `mLocClient.stop()`, so a known position still shuts the shared client down as before. That branch also clears the flag.

I am declaring the new overrides `public` rather than `protected`. `BaseActivity` probably already overrides some lifecycle methods, and if it widened any of them to public, a protected override here would not compile. Public is always allowed. Both overrides call `super` first, as the platform demands. Subclasses that override `onResume` or `onPause` already have to call `super`, so they still reach this logic. The subclass that exists today only overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. It keeps working unchanged, and it gets the new behaviour for free.

An example with `Users.lat` null when the screen opens. Today, `onCreate` starts the client. The user presses home, and the client keeps requesting fixes until the process dies or another upload screen is created after a position has been found. With the new code, `onCreate` starts nothing. `onResume` sees a null `lat`, starts the client and sets `locationStarted` to true. Pressing home triggers `onPause`, which stops the client and clears the flag. When the user comes back, `onResume` looks at `Users.lat` again. If it is still null, the client starts again. If a position arrived in the meantime, the client is stopped.

A second example with two upload screens. Screen A is showing with the client running when screen B opens on top of it. A's `onPause` stops the client first. B's `onCreate` then does its setup, and B's `onResume` starts the client again if `lat` is still null. Pressing back reverses this: B's `onPause` stops the client, and A's `onResume` re-evaluates. At no point do two screens both think they own the running client.

One behavioural difference is worth stating. Previously, leaving an upload screen for a non-upload screen left the client running. Now it stops there. That is the intent, since a background fix was exactly what the user did not need. Still, I should check that no other screen quietly relies on the upload screen having left the client on. The listener is probably registered by the application object and fills `Users.lat`. Nothing else in this class needs to change for that to keep working.

The file-level comment currently says the class starts or stops updates on creation, so it needs updating to describe the foreground-driven behaviour. The inline comment about starting only while `Users.lat` is null moves onto the helper that now carries that rule. `setLocationOption()`, `hasGPSDevice()`, the `hasGps` field and the option values themselves all stay as they are.

A test, probably a Robolectric-style lifecycle test, should pin down several points. After create alone, the client is not started. After resume with a null `lat`, it is started exactly once, even if resume runs twice. After pause, it is stopped. After resume with a non-null `lat`, it is stopped. It should also check that pausing a screen that never started the client does not call `stop()` on it.

@@ -1,8 +1,9 @@
 /*
  * Base for upload screens. On creation it restores a saved login into the static Users state once
- * per process and registers a temporary user when there is none. It then starts or stops location
- * updates on the client held by the PLocation application object, which also receives the vibrator
- * service.
+ * per process and registers a temporary user when there is none. It hands the vibrator service to
+ * the PLocation application object and, while the screen is in the foreground, starts or stops
+ * location updates on the client that object holds. Updates this screen started are stopped again
+ * when it leaves the foreground.
  */
 package com.example.tripticket.activity.base;
 
@@ -29,6 +30,8 @@
 public class UpBaseActivity extends BaseActivity{
 	private LocationClient mLocClient;
 	public boolean hasGps;
+	// True while location updates run because this screen started them in onResume.
+	private boolean locationStarted = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -60,15 +63,20 @@
 		((PLocation)getApplication()).mVibrator01 = mVibrator01;
 		
 	    hasGps = hasGPSDevice(This);
-	    // Updates start only while Users.lat is still null; once a position exists, the shared
-	    // client is stopped.
-	    if (Users.lat==null){
-			this.setLocationOption();
-			mLocClient.start();     	
-	    }else{
-			mLocClient.stop();
-	    }
-	    
+	    // Location updates follow the foreground state in onResume and onPause, so a screen in
+	    // the background does not keep the shared client running.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateLocationState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopLocationUpdates();
 	}
 	
 	
@@ -82,6 +90,34 @@
 		option.setScanSpan(1);
 		mLocClient.setLocOption(option);	
 	}
+	/**
+	 * Starts or stops location updates for the current position state.
+	 * Updates start only while Users.lat is still null; once a position exists, the shared
+	 * client is stopped.
+	 */
+	private void updateLocationState(){
+		if (Users.lat==null){
+			if (!locationStarted){
+				this.setLocationOption();
+				mLocClient.start();
+				locationStarted = true;
+			}
+		}else{
+			mLocClient.stop();
+			locationStarted = false;
+		}
+	}
+
+	/**
+	 * Stops location updates if this screen started them.
+	 */
+	private void stopLocationUpdates(){
+		if (locationStarted){
+			mLocClient.stop();
+			locationStarted = false;
+		}
+	}
+
 	/**
 	 * 设备存在GPS
 	 */
